In ToolIcon, the second contour is the first turned half a turn, yet several runs of relative steps are typed out twice, once per contour, with every sign flipped by hand. This affects the curve, 0.8 step and curve of the short side, the 7.73 step with its curve, and the radius-1 arc with the curve after it. Adjusting one copy and missing a sign in the other would skew the icon without any error. Each of these runs should have its numbers written down once and serve both contours. The icon must draw exactly as it does today.

The constructor spells out both contours as long lists of path builder calls. Three runs in the first contour come back in the second with nothing changed but the signs. The short side is a curve ending at (-0.1, 1.05), a vertical step of 0.8 and a curve ending at (0.1, 1.06); later the same numbers appear as (0.1, -1.05), -0.8 and (-0.1, -1.06). The 7.73 step and its following curve are paired in the same way, and so are the radius-1 arc of (0.44, -0.44) and the curve after it.

The weakness is that the link between the copies lives only in the reader's head and in comments, one of them saying that the 7.73 steps match. Nothing in the code ties them together. If someone nudges 0.49 to 0.5 in one place, the two halves stop being half-turn images of each other, and all that shows is a slightly lopsided icon. Thirteen literals make up the short side alone, so a slip is easy to make and hard to spot in review.

A half turn negates both components of a relative step, so one factor is enough to describe it. I write each run once in a private method that takes a float called turn, 1F for the first contour and -1F for the second, and multiply the step values by it. The methods are addShortSide, addLongSide and addOuterCorner. They are instance methods that go through getPathBuilder(), as the constructor already does, so I need no new import and no mention of the builder's type. Their calls sit exactly where the written-out runs sit, which keeps the order of the segments.

The tempting alternative is to draw the whole contour in one method and call it twice, or to rotate the first contour about the centre. I decide against both. The calls into PathSegments between the runs are not the same on the two sides: after the long side the first contour calls squareCornerEnd while the second calls smallCornerIn, and before the outer arc they call smallCornerOut and squareCornerStart. Whether those are true half-turn images of each other would have to be checked in PathSegments, and a single method would need branches for them. Sharing only the runs whose numbers demonstrably agree keeps the change safe. I also leave the arc of (-0.44, 0.45) before the first short side alone, since its 0.45 does not fit the 0.44 used by the outer corner.

Take the long side as an example. From (39, 11.84) the present lines step down 7.73 to y 19.57 and curve to (39.11, 20.62). addLongSide(1F) passes the same 7.73, 0.56, 0.84, 0.11 and 1.05, so it ends at the same point. From (9, 36.16) the present lines step up to y 28.43 and curve to (8.89, 27.38), and addLongSide(-1F) yields -7.73, -0.56, -0.84, -0.11 and -1.05, which lands there too. Both pairs of end points still sum to 48.

Floating point deserves a thought, because the result has to be identical and not merely close. Multiplying a float by 1F or -1F is exact, so 0.21F * -1F is the very value written today as -0.21F. The one oddity would be 0.0F * -1F, which gives negative zero. I therefore leave the zero control offsets as plain 0.0F. The arc's radii, rotation and two flags also stay out of the multiplication: a half turn changes neither the size of an arc nor the direction in which it sweeps.

The comment above the line to (39, 11.84) speaks of the 7.73 step down here and the 7.73 step up there. Once that number sits in addLongSide, the comment would point at a figure that is no longer beside it, so I reword it to say that both contours continue with the same long side in opposite directions.

The constructor's signature stays as it is, so code that creates the icon needs no change. A useful test would draw the icon at a fixed size and compare it with an image taken beforehand, which covers both values of turn. A check that each matching pair of points sums to 48 within a small tolerance would guard the symmetry itself, though some coordinates are rounded to two decimals, so it should not demand equality.

@@ -21,9 +21,7 @@
         getPathBuilder().horizontalLineTo(28.43F);
         PathSegments.INSTANCE.squareCornerStart(getPathBuilder());
         getPathBuilder().rArcTo(1.0F, 1.0F, 0.0F, false, false, -0.44F, 0.45F);
-        getPathBuilder().rCubicTo(-0.1F, 0.21F, -0.1F, 0.49F, -0.1F, 1.05F);
-        getPathBuilder().rVerticalLineTo(0.8F);
-        getPathBuilder().rCubicTo(0.0F, 0.57F, 0.0F, 0.85F, 0.1F, 1.06F);
+        addShortSide(1F);
         PathSegments.INSTANCE.squareCornerEnd(getPathBuilder());
         PathSegments.INSTANCE.diagonalStart(getPathBuilder());
         // (26.13, 19.05) pairs with (21.87, 28.96) in the second contour, which is reached by its
@@ -36,16 +34,14 @@
         getPathBuilder().rCubicTo(0.4F, 0.4F, 0.6F, 0.6F, 0.82F, 0.67F);
         PathSegments.INSTANCE.diagonalPivotBack(getPathBuilder());
         getPathBuilder().rCubicTo(0.23F, -0.08F, 0.43F, -0.28F, 0.82F, -0.67F);
-        // (39, 11.84) mirrors the second contour's (9, 36.16), and the 7.73 step down here matches
-        // the 7.73 step up there.
+        // (39, 11.84) mirrors the second contour's (9, 36.16); both continue with the same long
+        // side, down here and up there.
         getPathBuilder().lineTo(39.0F, 11.84F);
-        getPathBuilder().rVerticalLineTo(7.73F);
-        getPathBuilder().rCubicTo(0.0F, 0.56F, 0.0F, 0.84F, 0.11F, 1.05F);
+        addLongSide(1F);
         PathSegments.INSTANCE.squareCornerEnd(getPathBuilder());
         getPathBuilder().rHorizontalLineTo(0.81F);
         PathSegments.INSTANCE.smallCornerOut(getPathBuilder());
-        getPathBuilder().rArcTo(1.0F, 1.0F, 0.0F, false, false, 0.44F, -0.44F);
-        getPathBuilder().rCubicTo(0.11F, -0.21F, 0.11F, -0.5F, 0.11F, -1.05F);
+        addOuterCorner(1F);
         PathSegments.INSTANCE.rightEdgeCurve(getPathBuilder());
         getPathBuilder().rArcTo(2.0F, 2.0F, 0.0F, false, false, -0.59F, -1.41F);
         getPathBuilder().closeContour();
@@ -59,25 +55,42 @@
         getPathBuilder().rLineTo(-0.57F, -0.57F);
         PathSegments.INSTANCE.diagonalPivotReturn(getPathBuilder());
         getPathBuilder().lineTo(9.0F, 36.16F);
-        getPathBuilder().rVerticalLineTo(-7.73F);
-        getPathBuilder().rCubicTo(0.0F, -0.56F, 0.0F, -0.84F, -0.11F, -1.05F);
+        addLongSide(-1F);
         PathSegments.INSTANCE.smallCornerIn(getPathBuilder());
         getPathBuilder().horizontalLineTo(6.6F);
         PathSegments.INSTANCE.squareCornerStart(getPathBuilder());
-        getPathBuilder().rArcTo(1.0F, 1.0F, 0.0F, false, false, -0.44F, 0.44F);
-        getPathBuilder().rCubicTo(-0.11F, 0.21F, -0.11F, 0.5F, -0.11F, 1.05F);
+        addOuterCorner(-1F);
         PathSegments.INSTANCE.lineDownToBase(getPathBuilder());
         PathSegments.INSTANCE.cornerCurveToLeft(getPathBuilder());
         getPathBuilder().rHorizontalLineTo(12.57F);
         PathSegments.INSTANCE.smallCornerUp(getPathBuilder());
-        getPathBuilder().rCubicTo(0.1F, -0.21F, 0.1F, -0.49F, 0.1F, -1.05F);
-        getPathBuilder().rVerticalLineTo(-0.8F);
-        getPathBuilder().rCubicTo(0.0F, -0.57F, 0.0F, -0.85F, -0.1F, -1.06F);
+        addShortSide(-1F);
         PathSegments.INSTANCE.smallCornerIn(getPathBuilder());
         getPathBuilder().rHorizontalLineTo(-7.73F);
         getPathBuilder().closeContour();
         getPathBuilder().setFillType(Path.FillType.WINDING);
         getPaints().add(getPaint());
+    }
+
+    // The three runs of steps below occur in both contours. turn is 1F for the first contour and
+    // -1F for the second, where the half turn flips the sign of every relative step.
+    private void addShortSide(float turn) {
+        getPathBuilder().rCubicTo(-0.1F * turn, 0.21F * turn, -0.1F * turn, 0.49F * turn,
+                -0.1F * turn, 1.05F * turn);
+        getPathBuilder().rVerticalLineTo(0.8F * turn);
+        getPathBuilder().rCubicTo(0.0F, 0.57F * turn, 0.0F, 0.85F * turn, 0.1F * turn, 1.06F * turn);
+    }
+
+    private void addLongSide(float turn) {
+        getPathBuilder().rVerticalLineTo(7.73F * turn);
+        getPathBuilder().rCubicTo(0.0F, 0.56F * turn, 0.0F, 0.84F * turn, 0.11F * turn, 1.05F * turn);
+    }
+
+    // The radii and flags of the arc are the same in both contours; only its end point turns.
+    private void addOuterCorner(float turn) {
+        getPathBuilder().rArcTo(1.0F, 1.0F, 0.0F, false, false, 0.44F * turn, -0.44F * turn);
+        getPathBuilder().rCubicTo(0.11F * turn, -0.21F * turn, 0.11F * turn, -0.5F * turn,
+                0.11F * turn, -1.05F * turn);
     }
 
     @Override
